In the tips list, every row looks the same whether or not the user has already opened it, so finding an unread tip means remembering titles. Rows whose page has been opened should be recognisable: show their title and profile text in grey, and leave unopened rows in their normal colours. The row should change as soon as its page is launched, and still be grey when the user comes back to the list later, including after an app restart. A tap that only produces the "敬请期待" toast must not count as opening. Remembering this per device is enough.

Binding a row today sets the raiders title and the profile text and nothing else on those two views. Their colours are whatever the inflated layout gives them, on every row and at every bind. The tap handler puts its extras on the intent and calls startActivity, and after that call the branch ends. Apart from the JumpVisitorLogs created before navigating, nothing here notes that the tip was opened, and the adapter keeps no record of it, so the list has no information it could use to tell a read tip from an unread one. The need therefore has two halves: remember the opening, and let binding reflect it.

For the memory I key on the raiders id, not on the row position. A position says nothing once the list content changes order or length, while the id should stay with the tip, probably for good, since it comes with the item. I turn it into text by concatenating an empty string, which works whether the getter returns a number or a string, so I need no assumption about its type.

A set held in the adapter would be the smallest solution, but it would die with the adapter. PlayPhoneActivity constructs the adapter itself, so a fresh visit to that screen probably starts with a fresh adapter, and every tip would look unread again. That defeats the purpose, so I store the ids in a private preferences file under its own name, where they cannot collide with other settings. One boolean entry per id is enough: a missing entry reads as false, which is exactly the unopened state, and there is no list to parse or join.

Reading the preferences during binding is acceptable. Android loads the file once and then answers from memory, so each bind costs a map lookup, with at most a short wait the first time. Writing goes through apply, which updates the in-memory values at once and leaves the disk work to the background, so the tap is not held up. An id that is already recorded is not written again.

Recycling is the part that is easy to get wrong. If binding only ever set grey, a row view that had shown an opened tip would stay grey when it is reused for an unopened one. The image placeholder right below has the same concern and solves it by resetting the view at every bind. I do the same for colours: each bind sets either grey or the normal colours. To know the normal colours I take getTextColors from both text views right after inflation, before anything has altered them, and keep them in the holder. That respects the layout, including any colour that depends on view state, instead of hard-coding a guess at what the layout uses.

Take two tips with ids 12 and 13, where the user taps 12 and returns. Under the present lines both titles come back in the layout's colours and look alike. Under the new lines the entry "12" is true, so both texts of that row are Color.GRAY, while "13" has no entry, reads as false and gets its stored colours. If the view that showed 12 is then recycled for 13, the bind restores those stored colours and the grey does not leak across.

Now the tap that cannot open anything. When the page address is unusable the handler goes to the other branch and shows the "敬请期待" toast. With id 13 in that case nothing is recorded and the row keeps its normal look, because the recording sits only in the branch that starts the activity. I place it after startActivity and not before it, so that if the launch throws, the tip is not marked as opened either.

The tapped row should change right away. Calling notifyDataSetChanged would do it, but it rebinds the visible rows, and each bind puts the placeholder back before the picture is loaded again, which could flicker for no benefit. The clicked view carries its holder as its tag, so I can recolour just that row through the same helper that binding uses. A second row with the same id would catch up at its next bind, which is good enough.

Callers are unaffected in how they use the adapter: the constructor keeps its parameters, and PlayPhoneActivity compiles as it does now. What it gets in addition is the grey text and a small preferences file. The marks belong to the device and not to the signed-in user, so two people sharing a phone share them. If the profile text is already grey in the layout, which still has to be checked, the title alone carries the difference.

A test should bind an unopened id and expect the inflated colours on both texts, tap it with a usable page address and expect grey immediately, then build a second adapter on the same context and expect grey again. It should also pass that grey view back in as the recycled view for an unopened id and expect the original colours, and it should tap with an empty page address and expect no entry to be stored.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     private MyImageLoader mImageLoader;
     // Bitmap对象
     private Bitmap bitmapDefault = null;
+
+    /**
+     * Preferences file that remembers which tips were opened, one boolean per raiders id.
+     */
+    private static final String OPENED_PREFERENCES = "playphone_opened_raiders";
+
+    // Text colour of the rows whose page has already been opened
+    private static final int OPENED_TEXT_COLOR = Color.GRAY;
 
     /**
      * bitmapDefault is the placeholder each row shows until its own picture arrives; the loader is
@@ -88,12 +99,17 @@
             holder.tv_raidersTitle = (TextView) contentView.findViewById(R.id.tv_raidersTitle);
             holder.tv_profile = (TextView) contentView.findViewById(R.id.tv_profile);
             holder.iv_playphone_lv_pic = (ImageView) contentView.findViewById(R.id.iv_playphone_lv_pic);
+            // Taken right after inflation, while the texts still have the colours of the layout.
+            holder.titleColors = holder.tv_raidersTitle.getTextColors();
+            holder.profileColors = holder.tv_profile.getTextColors();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
         holder.tv_raidersTitle.setText(raidersTitle);
         holder.tv_profile.setText(profile);
+        // Set on every bind, so a recycled row does not keep the grey of an opened tip.
+        showOpenedState(holder, isOpened(items.getRaidersId()+""));
 
         // The placeholder is set before any load, so a recycled row does not keep showing the
         // previous item's picture.
@@ -153,6 +169,10 @@
                     // HTMLURL.
                     intent.putExtra("HEADNAME", "玩机贴士");
                     PlayPhoneListViewSecondAdapter.this.context.startActivity(intent);
+                    // Only a tip whose page was really launched counts as opened. The tapped row is
+                    // recoloured directly, which spares the other rows a reload of their pictures.
+                    markOpened(items.getRaidersId()+"");
+                    showOpenedState((ViewHolder) v.getTag(), true);
                 } else {
                     ToolsUtil.ShowToast_long(context, "敬请期待");
                 }
@@ -163,8 +183,45 @@
         return contentView;
     }
 
+    private SharedPreferences getOpenedPreferences() {
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(String raidersId) {
+        return getOpenedPreferences().getBoolean(raidersId, false);
+    }
+
+    private void markOpened(String raidersId) {
+        if (!isOpened(raidersId)) {
+            getOpenedPreferences().edit().putBoolean(raidersId, true).apply();
+        }
+    }
+
+    /**
+     * Greys the texts of an opened tip, or gives them back the colours of the layout.
+     */
+    private void showOpenedState(ViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.tv_raidersTitle.setTextColor(OPENED_TEXT_COLOR);
+            holder.tv_profile.setTextColor(OPENED_TEXT_COLOR);
+        } else {
+            holder.tv_raidersTitle.setTextColor(holder.titleColors);
+            holder.tv_profile.setTextColor(holder.profileColors);
+        }
+    }
+
     static class ViewHolder {
         /**
+         * Title colours of the layout, used while the tip is unopened
+         */
+        ColorStateList titleColors;
+
+        /**
+         * Profile colours of the layout, used while the tip is unopened
+         */
+        ColorStateList profileColors;
+
+        /**
          * 游戏下载显示图片
          */
         ImageView iv_playphone_lv_pic;
